In the friend list, a friend who has not set a picture is hard to pick out: the avatar place shows nothing that belongs to that person, and a friend whose avatar address is missing altogether breaks the row while it is being filled. Please show the first letter of the friend's name on a coloured circle whenever there is no picture, and also while a picture is still loading. The same name should always get the same colour, so people can recognise a friend while scrolling. Friends with a picture should still end up showing it.

Today the avatar part of a row is a single call: sv_friend_item.setImageURI(Uri.parse(friend.getAvatar())). It assumes that every friend has a usable picture address. Nothing in that place takes the friend into account in any other way, so when there is no picture to load, whatever the view falls back on is the same for everybody, and the name and the device count are the only things that tell two such rows apart.

There are two kinds of missing address, and they behave differently. With an avatar of "", Uri.parse gives an empty Uri, the image library has nothing it can fetch, and the view stays on its generic fallback. With a null avatar, Uri.parse throws a NullPointerException, so binding the row fails before the device count below it is handled. Both cases mean the same thing to a user, namely that this friend has no picture, so I want both to lead to the same result.

The natural hook is the placeholder of the drawee hierarchy. SimpleDraweeView already shows it while a request is running and replaces it with the picture once that arrives, so the loading case and the no-picture case share one mechanism. The alternative is a separate text view stacked over the avatar and toggled with setVisible, as the row does for the device count. That needs a layout change, and it also needs a load callback to know when to hide the letter, which is more machinery for the same outcome.

So I write a small Drawable, InitialDrawable, nested in the adapter because only these rows use it. It takes the friend's name, picks a circle colour from INITIAL_COLORS and draws the first character in white at the centre. It reports no intrinsic size, so it should simply be given the bounds of the avatar view, and it derives the circle and the text size from the shorter side. drawText positions text by its baseline, so I shift by half of ascent plus descent to centre it vertically.

Take a friend named "anna" with the avatar "". Under the present lines the view receives an empty Uri and nothing on the avatar relates to Anna. Under the new lines the placeholder becomes a circle with "A": the hash of "anna" is 2998944, which modulo the five colours is 4, so she gets the last colour in the array, and the view then receives a null Uri. If her avatar is null instead, the present lines throw, while the new ones give exactly the same "A" tile. With a real address, Uri.parse runs as before and the tile only stands in until the picture is there.

Recycling is the trap here. A row view that last showed "anna" keeps her placeholder when it is reused, so setting the tile only for friends without a picture would let her "A" flash up on somebody else's row during loading. I therefore set the placeholder on every bind, before setImageURI. The cost is one small object with two paints per bind, which is acceptable for a list row. I also still call setImageURI when there is no address, with null, because skipping the call would leave the previous friend's picture on a reused row.

The name needs some care too. I trim it, so that " anna" and "anna" look alike, and I read the first character as a code point, because charAt(0) would cut an emoji in half. A blank or null name gives an empty initial and thus a plain coloured circle rather than a failure. String hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index outside the array. Alpha has to be honoured on both paints, since the image library fades between placeholder and picture.

Two things outside these lines still have to be checked. If the row layout configures a failure image for the avatar, that image probably wins over the placeholder when the Uri is null, and it would have to go from the layout. Any default placeholder set there is replaced by the tile, which is intended. I also draw a circle regardless of how the layout rounds pictures, so the two shapes should be compared on a device. HetFriendListActivity constructs the adapter with a context and sets its delete listener, and neither of those changes.

A test should bind friends with a null, an empty and a real avatar and check that none of them throws and that only the last one requests a picture. It should also rebind one holder from a friend with a picture to one without, and confirm that the old picture is gone and the new initial shows. For the drawable itself, the useful cases are a lower-case name, a name starting with an emoji, a blank name, and a name with a negative hash.

@@ -3,11 +3,19 @@
  * of authorised devices. The base adapter calls HelperBindData for each row, and that call hands
  * the item to bindFriendItem. Tapping a row's delete button passes that friend and its bound
  * position to the listener given to setSwipeMenuClickListener. That listener must be set before
- * any delete tap, or the call on it fails.
+ * any delete tap, or the call on it fails. While a friend's picture is loading, or when there is
+ * none, the avatar shows the initial of the friend's name on a coloured circle.
  */
 package com.calsalio.hetfriendlibrary.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +31,11 @@
  *
  */
 public class FriendListAdapter extends HelpRecyclerViewDragAdapter {
+
+    /**
+     * Circle colours behind the initials. The friend's name decides which one is used.
+     */
+    private static final int[] INITIAL_COLORS = {0xFF5C9DED, 0xFF4DB6AC, 0xFFF2A65A, 0xFFE57373, 0xFF9575CD};
 
     /**
      * Every row is inflated from het_friend_item_friend_list.
@@ -47,8 +60,12 @@
             }
         });
         SimpleDraweeView sv_friend_item = helper.getView(R.id.sv_friend_item);
-        // The avatar string is parsed as a URI and loaded by Fresco's SimpleDraweeView.
-        sv_friend_item.setImageURI(Uri.parse(friend.getAvatar()));
+        // Set on every bind, because a recycled row still holds the previous friend's initial.
+        sv_friend_item.getHierarchy().setPlaceholderImage(new InitialDrawable(friend.getFriendName()));
+        // The avatar string is parsed as a URI and loaded by Fresco's SimpleDraweeView. Without an
+        // avatar the URI is null, which clears the previous friend's picture from a recycled row.
+        Uri avatarUri = StringUtils.isBlank(friend.getAvatar()) ? null : Uri.parse(friend.getAvatar());
+        sv_friend_item.setImageURI(avatarUri);
         // 有授权设备时显示数量和箭头，否则隐藏
         if("0".equals(friend.getAuthDeviceCount()) || StringUtils.isBlank(friend.getAuthDeviceCount())){
             // A count of "0" or a blank one hides both the number and the arrow. A count of "3"
@@ -80,4 +97,51 @@
     public interface ISwipeMenuClickListener {
         public void onMenuClick(FriendBean friend, int position);
     }
+
+    /**
+     * Draws the first character of a name in white on a circle. A blank name gives a plain circle.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String friendName) {
+            String name = StringUtils.isBlank(friendName) ? "" : friendName.trim();
+            // Read as a code point, so that a leading emoji is not cut in half.
+            initial = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            circlePaint.setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
